Calling setDropDownMenu a second time on the same filter bar, for example to rebuild the filters after data reloads, leaves the bar broken. The old tabs stay and the new ones are appended after them. Tapping one of the appended tabs crashes, and passing the same content view again fails at once. A repeated call should replace the previous menu cleanly, with no popup left open.

The constructor builds only the fixed frame: the tab row, the underline and the container. Everything else is created inside setDropDownMenu. Each call appends one TextView per header to tabMenuView and adds contentView to containerView. It then creates a brand-new maskView and a brand-new popupMenuViews frame, adds both to containerView, and fills the new frame with the popup views. Nothing from an earlier call is removed, and current_tab_position is never reset. So the method only works correctly the first time.

Take a bar set up with three headers and three popups, then set up again with another three. Today tabMenuView holds six tabs. The popupMenuViews field points only at the second frame, which has three children. Tapping the fourth tab gives position 3 in switchMenu, getChildAt(3) returns null, and setVisibility throws a NullPointerException. If the caller passes the same contentView instance again, containerView.addView fails at once because the view already has a parent. Even without a crash, a popup that was open during the second call stays visible in the orphaned first frame. Its tab colour and index then refer to views the bar no longer tracks. With the fix, the second call leaves exactly three tabs, one mask, one popup frame holding three popups, and current_tab_position at -1.

One option is to check for an existing setup and refuse the call. That would only trade one failure for another, since a caller that wants new filters has no other way in. Instead I create the mask and the popup frame once, in the constructor, next to the other fixed views. The mask gets its click listener there. setDropDownMenu then starts by calling closeMenu, so an open popup is hidden, its tab goes back to textUnselectedColor, and the index returns to -1. After that it empties tabMenuView, popupMenuViews and containerView, and rebuilds them in the same order as today: content, then mask, then popup frame on top. Emptying popupMenuViews matters too, not just containerView. Otherwise popup views reused across calls would still have the frame as their parent and fail when added again.

Nothing changes for a single call, which is how the known activities use the bar. They each pass their headers, a matching list of popups and a content view once, then call setTabText and closeMenu from item clicks. The first call still gets the same view hierarchy, colours, mask tint and visibility. closeMenu stays safe before any setup, because the index starts at -1 and the mask and frame now always exist. A contentView that already sits in some other parent still fails as it does today, since only this container's children are cleared. The method comment gains a sentence stating that a repeated call replaces the old tabs, popups and content.

A test should call setDropDownMenu twice with the same content view and popup instances. It should then assert that the tab count equals the second header list and that each tab opens its own popup. It should also open a tab before the second call and check that afterwards the mask and popup frame are hidden and setTabText does nothing.

@@ -53,20 +53,8 @@
 
         containerView = new FrameLayout(context);
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-    }
 
-    /**
-     * Builds one tab per text, each opening the popup view at the same index, and puts contentView
-     * below the tabs; its views can be looked up through the activity right after this call.
-     */
-    public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        for (int i = 0; i < tabTexts.size(); i++) {
-            addTab(tabTexts.get(i));
-        }
-        containerView.addView(contentView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        maskView = new View(getContext());
+        maskView = new View(context);
         maskView.setBackgroundColor(0x88888888);
         maskView.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,12 +63,32 @@
             }
         });
         maskView.setVisibility(GONE);
+
+        popupMenuViews = new FrameLayout(context);
+        popupMenuViews.setBackgroundColor(Color.WHITE);
+        popupMenuViews.setVisibility(GONE);
+    }
+
+    /**
+     * Builds one tab per text, each opening the popup view at the same index, and puts contentView
+     * below the tabs; its views can be looked up through the activity right after this call.
+     * Calling it again replaces the previous tabs, popups and content instead of adding to them.
+     */
+    public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        closeMenu();
+        tabMenuView.removeAllViews();
+        popupMenuViews.removeAllViews();
+        containerView.removeAllViews();
+
+        for (int i = 0; i < tabTexts.size(); i++) {
+            addTab(tabTexts.get(i));
+        }
+        containerView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         containerView.addView(maskView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        popupMenuViews = new FrameLayout(getContext());
-        popupMenuViews.setBackgroundColor(Color.WHITE);
-        popupMenuViews.setVisibility(GONE);
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < popupViews.size(); i++) {
